The accessors for parameters, progressor, read-only flag and results each begin with a step that creates the primary proxy if it is missing. It builds that proxy from the very field it has just found to be null, so it could never recover anything, and the constructors already set the field. The step buries a one-line call under two nested try blocks and suggests a lazy state that does not exist. Rewrite these eight methods so that they plainly forward the call. Results, exceptions and refreshed stack traces must stay as they are, and the comments must match.

I start from what the eight methods on the primary proxy are for. Each one hands a single value to mosaicParametersProxy or reads a single value back. That is the whole job, yet the forwarding call sits at the end of a block that first tests the field for null, then creates a proxy, then catches an AutomationException from that creation and rethrows it through wrapAutomationError, all inside a second try.

The creation step is the real oddity. When this.mosaicParametersProxy is null, the code runs new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy), and the argument is the same field that has just compared equal to null. So the only thing this branch could ever do is build a proxy over null. It passes no host, class identifier or existing object, so it cannot restore a usable proxy. For a secondary proxy the same shape makes sense, because there the argument is a different field.

The branch is also unreachable as far as I can tell. The comment on the field says that both public constructors set it, and the field is private, so no other class can clear it. If the proxy constructor throws while an instance is being built, the caller never receives the instance, so no accessor can be called on it. The only assignments that remain outside construction are the ones in these eight accessors, and each of them is guarded by the null test.

A concrete call shows how little is at stake at run time. Take setIsDatasetReadOnly(true) on a normally constructed instance. Under the present lines the null test is false, the inner try finishes without doing anything, and true goes to the proxy. Under the new lines true goes to the proxy at once. Likewise, if the proxy returns false from isDatasetReadOnly, the caller gets false in both versions.

The second example is the failing call. Suppose getResults on the proxy throws an AutomationException. Today the outer catch receives it, calls fillInStackTrace on it and throws the same object again. The rewritten method has one try with the same catch, so the caller still receives the same object with its trace taken in this wrapper. I keep that refresh on purpose. I could argue that losing the original frames is unhelpful, but that is a visible difference in behaviour and not part of this work.

For completeness I also think through the state that cannot arise, with the field null. The present code would call the proxy constructor with null, and what follows depends on that constructor, which I would have to check. The new code would fail with a NullPointerException at the forwarding call. I accept this because construction rules the state out, and a failure at that point would be more honest than a proxy wrapped around nothing.

An alternative is to keep the creation step and move it into one shared helper for the eight methods. That would cut the repetition but preserve the false idea, since the helper would still have nothing to build the proxy from. Keeping a null test that throws a specific message is no better: it would introduce a new exception text for a condition the constructors already exclude. Dropping the step is the only option that leaves the code saying what is true.

I also consider marking the field final, because then the compiler would enforce that nothing assigns it later. It is tempting, but if any of the implemented interfaces is serializable, the modifier of a private instance field feeds into the default serial version identifier, and that could break data saved by an earlier build. That has to be checked before anyone does it. For now I state the rule in the field's comment, and the declaration itself stays as it is.

The accessors that go through the other proxies stay out of scope. Their fields can really be null on first use, and they build the proxy over mosaicParametersProxy, which is a useful argument. So the inner try still earns its place there, and wrapAutomationError keeps its purpose. What changes is that it no longer serves every accessor, only those that build something.

That makes several comments wrong unless I mend them. The header says every accessor shares the same nested try block, which stops being true for the eight methods, so it has to describe the two shapes separately. The comment on wrapAutomationError says every accessor passes creation errors through it, and that needs narrowing to the accessors that create their proxy on first use.

There is one more piece of documentation to look after. In setParametersByRef the comments explain that the rethrow from the inner catch also reaches the outer catch. That explanation leaves the method together with the inner try, but it still holds for the lazily built proxies. I move the substance of it to the comment on wrapAutomationError, where a reader of those accessors will look. The remark that an IOException other than an AutomationException passes through untouched stays next to the call it describes.

While I am in these methods I also straighten the layout, because the present form puts the closing brace and the catch on the same line as the forwarding call, and the getters indent the catch body one level too deep. With the inner block gone, the remaining try and catch can use the brace style that the inner catch already has. The method signatures and their throws clauses do not move, so anything that compiles against them today still compiles.

A test should pin down forwarding and error handling rather than structure. With an instance wrapping a working object, a property set given to setParametersByRef should come back from getParameters as the underlying object reports it, and the same goes for the progressor and the results. The read-only flag should be set to true and then to false, with isDatasetReadOnly following each time, so that a constant answer cannot pass.

For errors, the test needs an underlying object that fails, one case for a setter and one for a getter. Both should deliver an AutomationException to the caller, and the top of its trace should lie in the wrapper's method, which shows that the refresh still happens. A plain IOException from the proxy should arrive with its trace untouched. Because all of this holds before the rewrite as well, the same tests can run against both versions, which is the best evidence that only the dead step is gone.

@@ -3,9 +3,10 @@
  * keeping one proxy per parameter interface and forwarding each getter and setter to the matching
  * proxy. Both public constructors set mosaicParametersProxy, which also serves as the identity for
  * equals, hashCode and getJintegraDispatch. The Object constructor builds the other six proxies at
- * once, while the no-argument one leaves them null so that each accessor builds its proxy on first
- * use from mosaicParametersProxy. Every accessor shares the same nested try block for
- * AutomationException, and release frees all seven proxies.
+ * once, while the no-argument one leaves them null so that their accessors build each proxy on
+ * first use from mosaicParametersProxy. Accessors of the primary proxy only forward the call, while
+ * those of the other six also guard the lazy creation with an inner try block; both kinds refresh
+ * the stack trace of an AutomationException and rethrow it. release frees all seven proxies.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -38,7 +39,9 @@
 	private static final String classId = "ce6af0dc-6ebd-4655-b287-c851d1c52ab6";
 	/**
 	 * Primary proxy: set by both public constructors, returned by getJintegraDispatch, and the
-	 * object over which the other six proxies are lazily built.
+	 * object over which the other six proxies are lazily built. A constructor that cannot build it
+	 * throws, and nothing assigns it after construction, so its accessors use it directly, with no
+	 * null check and no creation step.
 	 */
 	private IMosaicDatasetOperationParametersProxy mosaicParametersProxy = null;
 	/**
@@ -137,22 +140,12 @@
 	{
 		try
 		{
-			// The inner try guards only proxy creation; its rethrow is still inside the outer try,
-			// so it also reaches the outer catch below.
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				// wrapAutomationError returns its argument unchanged, so this rethrows the
-				// original exception object.
-				throw wrapAutomationError(e);
-			}
-
-			// Errors from the forwarded call land in the outer catch; IOException is not caught
-			// and propagates untouched.
-			this.mosaicParametersProxy.setParametersByRef(pValue); } catch (AutomationException e) {
+			// An AutomationException from the forwarded call lands in the catch below; any other
+			// IOException is not caught and propagates untouched.
+			this.mosaicParametersProxy.setParametersByRef(pValue);
+		}
+		catch (AutomationException e)
+		{
 			// fillInStackTrace replaces the recorded stack with the current one, so the trace
 			// points at this wrapper method instead of the frame where the exception was first
 			// thrown; the same object is rethrown.
@@ -168,20 +161,15 @@
 	public IPropertySet getParameters()
 			throws IOException, AutomationException
 	{
-		try {
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw wrapAutomationError(e);
-			}
-
-			return this.mosaicParametersProxy.getParameters(); } catch (AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
+		try
+		{
+			return this.mosaicParametersProxy.getParameters();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -191,16 +179,10 @@
 	{
 		try
 		{
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw wrapAutomationError(e);
-			}
-
-			this.mosaicParametersProxy.setProgressorByRef(pValue); } catch (AutomationException e) {
+			this.mosaicParametersProxy.setProgressorByRef(pValue);
+		}
+		catch (AutomationException e)
+		{
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -212,20 +194,15 @@
 	public IProgressor getProgressor()
 			throws IOException, AutomationException
 	{
-		try {
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw wrapAutomationError(e);
-			}
-
-			return this.mosaicParametersProxy.getProgressor(); } catch (AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
+		try
+		{
+			return this.mosaicParametersProxy.getProgressor();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -235,16 +212,10 @@
 	{
 		try
 		{
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw wrapAutomationError(e);
-			}
-
-			this.mosaicParametersProxy.setIsDatasetReadOnly(pValue); } catch (AutomationException e) {
+			this.mosaicParametersProxy.setIsDatasetReadOnly(pValue);
+		}
+		catch (AutomationException e)
+		{
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -256,20 +227,15 @@
 	 */
 	public boolean isDatasetReadOnly() throws IOException, AutomationException
 	{
-		try {
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw wrapAutomationError(e);
-			}
-
-			return this.mosaicParametersProxy.isDatasetReadOnly(); } catch (AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
+		try
+		{
+			return this.mosaicParametersProxy.isDatasetReadOnly();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -279,16 +245,10 @@
 	{
 		try
 		{
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw wrapAutomationError(e);
-			}
-
-			this.mosaicParametersProxy.setResultsByRef(pValue); } catch (AutomationException e) {
+			this.mosaicParametersProxy.setResultsByRef(pValue);
+		}
+		catch (AutomationException e)
+		{
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -300,20 +260,15 @@
 	public IPropertySet getResults()
 			throws IOException, AutomationException
 	{
-		try {
-			try {
-				if (this.mosaicParametersProxy == null)
-					this.mosaicParametersProxy = new IMosaicDatasetOperationParametersProxy(this.mosaicParametersProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw wrapAutomationError(e);
-			}
-
-			return this.mosaicParametersProxy.getResults(); } catch (AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
+		try
+		{
+			return this.mosaicParametersProxy.getResults();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -849,8 +804,10 @@
 	}
 
 	/**
-	 * Every accessor passes errors from lazy proxy creation through this hook, so it is the single
-	 * place to change how they are reported.
+	 * Accessors that build their proxy on first use pass errors from that creation through this
+	 * hook, so it is the single place to change how they are reported. The rethrow happens inside
+	 * the accessor's outer try, so it also reaches the outer catch. Accessors of the primary proxy
+	 * create nothing and do not come here.
 	 */
 	private static AutomationException wrapAutomationError(AutomationException e)
 	{
